The host item panel does more work than the user ever sees. Each time it is built it creates a complete IPv6 label, field and input document, even if only a host name or IPv4 address is entered. Changing the type handles the same switch twice, and drawing each entry of the type list sets its text twice. Please make opening the form, switching type and painting the list cheaper by dropping this spare work. The form must look the same, keep its size, and accept and return the same addresses as before.

The constructor of this panel prepares everything for all three address types before anyone has chosen one. For IPv6 that means a label, a text field, a restricting document from DocumentsFactory, two confSize calls and a GridbagPanel to hold them, all added to cardsPanel under the key AddressType.IPV6.toString(). The combo starts on the host name, so unless the user picks IPv6 or updateView loads an IPv6 address, none of that is ever on screen.

That matters because the panel is not long-lived. Both the add dialog and the edit dialog create a new MonHostItemPanel, so the cost is probably paid on every opening. A plain text field first gets its default document and then has it swapped for the IPv6 one, which makes this card a little more wasteful than it looks.

Two smaller repeats sit on the paths that run while the form is open. MyItemListener reacts to every ItemEvent, and its own comment says that the deselect and the select of one change both show the same card. The renderer lets the superclass put a default text in the label and then replaces it with setText, so each painted cell goes through two text updates where one would do.

The largest of these is the unused card, so I build it on first selection. The listener is the natural place: it already runs on each selection change and is the only thing that needs the card to be present before calling show. A null ipv6TextField says that the card does not exist yet, so no separate flag is needed, and the building code moves into a private method with the same calls and the same arguments.

It is tempting to defer the IPv4 card as well, but I leave it alone. CardLayout takes its preferred size from the largest card it holds, and IpTextField is a custom component whose height may differ from that of a plain field. If that card were missing when a dialog sizes itself, the window could come out shorter and squeeze the field later.

The IPv6 card does not have that problem. Its label uses the same MonLabels text as the IPv4 label and is fixed to the same labelWidth, and its field is a plain JTextField fixed to fieldWidth, like the host name field. Its single row is therefore never taller than the taller of the other two cards, and never wider. Leaving it out until needed does not alter the preferred size of cardsPanel, and I put that reason in the comment on the method so that nobody defers the next card without thinking about it.

Take a user who opens the form and switches from the host name to IPv6. Under the present lines the card already exists, and the combo fires a deselect for HOST and then a select for IPV6. getSelectedItem gives IPV6 during both, so show is called twice with the same key. With the new lines the deselect returns at once, the select finds ipv6TextField null, adds the card and calls show a single time. A second visit to IPv6 finds the field in place and only flips the card, so any text typed earlier is still there.

The second show call is not expensive in itself, since CardLayout has nothing left to do when the card is already visible. I still want the listener to act on the select alone, because it now also decides whether to build something, and that decision is easier to follow when it is made once per change. It also means that a deselect with no select after it, as when a combo is cleared, is ignored instead of ending in a call on a null type. This private combo offers three fixed types, so I do not expect that in practice.

Adding a card to a container that is already displayed is safe here. CardLayout hides a component added after the first one, and show then hides the current card, makes the new one visible and validates the parent, which lays the new card out. The add order also holds up: the host name card still goes in first, so it remains the one shown initially, and the IPv6 card still comes last.

The order inside updateView now carries weight. It selects the type before it writes the address text, and JComboBox notifies its listeners synchronously, so for an IPv6 address the card is built before the field is touched. If the panel already stands on IPv6, no event fires, but the card was built when that type was first selected. I extend the comment above setSelectedItem to say that this call has to stay ahead of the setText calls. createItem reads only the field of the selected type, so by the same argument it never meets a missing field.

For the renderer, I look up the label first and hand it to the superclass as the value. DefaultListCellRenderer turns any value that is not an icon into text through toString, so a String arrives unchanged, and the colours, font and border do not depend on the value. For an IPV6 entry the present code sets the text to the type's toString and then to "IPv6 Prefix"; the new code sets "IPv6 Prefix" directly. A null value is passed on as null, which gives the same empty text as today.

I keep my expectations of the gain modest. An opening for a host name or an IPv4 address builds two cards where it built three, while an edit of an existing IPv6 address still builds all three, just slightly later. The first switch to IPv6 now carries the small cost that every opening used to carry. I have no timings, but the work removed is plainly unused, and nothing is added in its place beyond a null check and a state check.

One thing still has to be checked outside this class: whether a dialog walks the component tree right after creating the panel, for instance to apply a component orientation or to attach listeners to every field. A card that arrives later would miss such a pass. The dialogs probably use the panel only through its public methods, updateView and createItem among them, but a quick look settles it. The comments that claim all cards exist before the listener is attached, and the description at the top, also need to match the new behaviour.

A test should pin down the parts that could slip. After construction the card panel holds two cards, and its preferred size equals what it is once the IPv6 card has been added. Selecting IPv6 brings it to three cards, and going back and forth keeps it at three with the typed text intact. Calling updateView with an IPv6 address on a fresh panel and then createItem should return the same address as today. For the renderer, the three types should give "Host Name", "IPv4 Address" and "IPv6 Prefix", and null an empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds the form used to enter one host address as a host name, an IPv4 address or an IPv6
- * prefix. A type combo sits on top of a card panel holding one field per type; selecting a type in
- * the combo flips the card through an item listener keyed by the type's toString. updateView loads
+ * prefix. A type combo sits on top of a card panel holding one field per type; the IPv6 card is
+ * built only when its type is first selected. Selecting a type in the combo flips the card through
+ * an item listener keyed by the type's toString. updateView loads
  * an existing address into the matching field, and createItem reads back only the field of the
  * selected type and parses it into an address object. Parse failures are logged and turned into a
  * ValidationException carrying the illegal-format message, which callers show to the user.
@@ -54,6 +55,9 @@
   
   private JTextField hostNameTextField;
   private IpTextField ipTextField;
+  /**
+   * Null until the IPv6 type is first selected; addIpv6Card creates it together with its card.
+   */
   private JTextField ipv6TextField;
   
   // CONSTS
@@ -98,15 +102,9 @@
     confSize(ipTextField, fieldWidth);
         
     ipv6LabelStr = "IPv6 Prefix";
-    // The IPv6 card reuses the same label text as the IPv4 card; only the combo entry text
-    // differs.
-    final JLabel ipv6Label = new JLabel(MonLabels.IP_ADRESS_HOST_DEF);        
-    confSize(ipv6Label, labelWidth);
-    ipv6TextField = new JTextField();
-    // The document comes from DocumentsFactory and governs what can be typed; createItem still
-    // parses the text fully.
-    ipv6TextField.setDocument(DocumentsFactory.createIpv6PrefixDocument());
-    confSize(ipv6TextField, fieldWidth);
+    // Only the combo entry text is needed up front. The IPv6 label, field and document are built
+    // by addIpv6Card when the type is first selected, as most openings of the form never show
+    // them.
     
     GridbagPanel gridbagPanel = new GridbagPanel();
     gridbagPanel.setHorizontalFill();
@@ -116,8 +114,6 @@
     hostNamePanel.setHorizontalFill();
     GridbagPanel ipPanel = new GridbagPanel();
     ipPanel.setHorizontalFill();
-    GridbagPanel ipv6Panel = new GridbagPanel();
-    ipv6Panel.setHorizontalFill();    
             
     Border border = BorderFactory.createEmptyBorder(25,10,25,10);
     this.setBorder( border );          
@@ -136,29 +132,53 @@
     ipPanel.add( ipLabel, 0 , 0, 1, 1, 0 , 100);
     ipPanel.add( ipTextField, 1 , 0 , 1 , 1 , 100 , 0 );    
 
-    ipv6Panel.add( ipv6Label, 0 , 0, 1, 1, 0 , 100);
-    ipv6Panel.add( ipv6TextField, 1 , 0 , 1 , 1 , 100 , 0 );    
     
     // Cards are added in the combo's order, so the host-name card is the one CardLayout shows
     // first, matching the combo's initial selection.
     cardsPanel.add(hostNamePanel, AddressType.HOST.toString());
     cardsPanel.add(ipPanel, AddressType.IP.toString());
+    
+    itemTypeCombo.setRenderer(new ItemTypeListCellRenderer());                 
+    // The listener is attached last, after the host-name and IPv4 cards exist. It adds the IPv6
+    // card itself before showing it, so any selection change can always find its card.
+    itemTypeCombo.addItemListener(new MyItemListener());    
+    
+  }
+  
+  /**
+   * Builds the IPv6 card and adds it to the card panel under the key the item listener shows. Runs
+   * at most once per panel, when the IPv6 type is first selected.
+   * Adding this card late does not change the preferred size of the card panel: its label matches
+   * the IPv4 card's label and its field is a plain text field of the same width as the host-name
+   * field, so the card is never larger than the other two.
+   */
+  private void addIpv6Card(){
+    // The IPv6 card reuses the same label text as the IPv4 card; only the combo entry text
+    // differs.
+    final JLabel ipv6Label = new JLabel(MonLabels.IP_ADRESS_HOST_DEF);
+    confSize(ipv6Label, labelWidth);
+    ipv6TextField = new JTextField();
+    // The document comes from DocumentsFactory and governs what can be typed; createItem still
+    // parses the text fully.
+    ipv6TextField.setDocument(DocumentsFactory.createIpv6PrefixDocument());
+    confSize(ipv6TextField, fieldWidth);
+
+    GridbagPanel ipv6Panel = new GridbagPanel();
+    ipv6Panel.setHorizontalFill();
+    ipv6Panel.add( ipv6Label, 0 , 0, 1, 1, 0 , 100);
+    ipv6Panel.add( ipv6TextField, 1 , 0 , 1 , 1 , 100 , 0 );
+
     cardsPanel.add(ipv6Panel, AddressType.IPV6.toString());
-    
-    itemTypeCombo.setRenderer(new ItemTypeListCellRenderer());                 
-    // The listener is attached last, after all cards exist, so any selection change can always
-    // find its card.
-    itemTypeCombo.addItemListener(new MyItemListener());    
-    
-  }
-  
+  }
+
   public void updateView(AddressI addressItem){
     // The address is kept for getHostItem; fields of the other types keep whatever text they held
     // before.
     this.hostItem = addressItem;
     AddressType itemType = hostItem.getAddressType();
     // Selecting the type fires MyItemListener when it changes the selection, which brings the
-    // matching card to the front.
+    // matching card to the front and builds the IPv6 card on its first use. This has to stay ahead
+    // of the setText calls below, as ipv6TextField is null until then.
     itemTypeCombo.setSelectedItem(itemType);
     if ( AddressType.HOST == itemType){
       hostNameTextField.setText(hostItem.toString());
@@ -242,15 +262,13 @@
     public Component getListCellRendererComponent(JList list,Object value,
                             int index, boolean isSelected,
                             boolean cellHasFocus) {
-     // The superclass call sets colors, font and a default text; only the text is then replaced
-     // with the label for the type.
-     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+     // The label for the type is handed to the superclass call as the value, so colors, font and
+     // text are all set there and the text is set only once per painted cell.
+     // A null value occurs for the combo's display cell when nothing is selected, and is passed on
+     // to get the default text.
      AddressType itemType = (AddressType)value;
-     // A null value occurs for the combo's display cell when nothing is selected, and the default
-     // text is kept.
-     if (itemType != null){
-      setText(addressType2Label(itemType));
-     }
+     String label = (itemType == null) ? null : addressType2Label(itemType);
+     super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
      return this;
     }
   }
@@ -279,9 +297,16 @@
   
     private class MyItemListener implements ItemListener{
       public void itemStateChanged(ItemEvent e){
-        // The selection is read from the combo rather than from the event, so both the deselect
-        // and select events of one change show the same card.
+        // One change of type fires a deselect and then a select event, and the combo already holds
+        // the new type during both. The card is flipped once, on the select event.
+        if (e.getStateChange() != ItemEvent.SELECTED){
+          return;
+        }
         AddressType itemType = (AddressType)itemTypeCombo.getSelectedItem();
+        // The IPv6 card must exist before show looks it up by name.
+        if (AddressType.IPV6 == itemType && ipv6TextField == null){
+          addIpv6Card();
+        }
         CardLayout cardLayout = (CardLayout)cardsPanel.getLayout();
         cardLayout.show(cardsPanel, itemType.toString());         
       }
